Reloads of the welfare page and its header can overlap, and whichever response arrives last wins, even if it was requested first. A slow older response can bring back a task list, header or sign-in id that has already been replaced, and a late failure can report that there is no data. A background reload can also end the loading state while a visible reload is still running. Results older than what is already shown should be ignored, and loading should last until every visible reload has finished. All requests must still be sent.

The file comment says that sign-in, task-claim and browse reports each end by reloading the page or header. Two quick actions are therefore enough to have several page requests running at once. Nothing in loadPageData knows about the other loads: each call launches its own coroutine, fetches action 5300 on the IO dispatcher and posts whatever it gets. The last response to arrive decides what the observers see, and that need not be the last request.

The damage goes beyond the list. The same block posts headerData, mainPageData and hasData and writes watchVideoTaskAction. While building the sign-in row, buildPageItems also assigns signId, which make-up and sign-in requests send to the server. A stale page can thus change what a later request asks for, as well as what is drawn.

Take two loads, where the first is answered slowly with a page whose signId is 7 and the second is answered quickly with a page whose signId is 8. Under the present lines the second response sets signId to 8 and posts its list. Then the first response sets signId back to 7 and posts the older list over the newer one. With the new lines the loads hold tickets 1 and 2, publishedPageTicket is already 2 when ticket 1 returns, and publishPage returns before it touches anything, so signId stays 8.

The failure case matters just as much. If the first load returns null after the second has succeeded, the present code sets watchVideoTaskAction to null and posts false to hasData, although a good page has already been delivered. With the ticket check that late null is dropped in the same way as a late page.

I number requests at the moment they are issued, before the coroutine is launched, and compare numbers when a response is published. The counter is an AtomicInteger because loads are probably also started from worker threads, after a sign-in response for example. The two published marks are plain fields, because only code on the main thread reads or writes them.

The obvious alternative is one Job for page loads that is cancelled whenever a new load starts, much as refreshJob is handled. I decide against it because reloadPage can carry the upLoadTime flag, and the fragment passes needNotifyVideoReward for it, so that request probably has an effect on the server. Cancelling it before it is sent could lose that effect. Queueing the loads behind a mutex would keep every request, but each reload would then wait for the slower one ahead of it.

A plain rule that only the newest request may publish is also too strict. If ticket 2 fails and ticket 1 succeeds afterwards, ticket 1 is the best page available and should be delivered. For that reason publishedPageTicket advances only when a response really contains a page. A failure newer than the published page still posts false to hasData, and a response whose data is null still posts true, as now.

Headers need the same treatment, with a mark of their own. refreshHeaderData fetches action 5305 and posts to the same headerData that a page load writes, so either source can overwrite the other with older content. Both draw numbers from one counter, which makes a header request comparable with a page request. publishHeader compares against publishedHeaderTicket and does not advance it for a null header, so an earlier header request that is still running can fill that gap. A page with a null header still passes the null on to observers, as it does today.

For signId to be safe, building the list has to stop having side effects on the view model. I take the assignment out of buildPageItems and let publishPage read the id from the last row at position 2, through the module that the row already carries. Such a row exists only when signInfo is non-null, and the fallback to 0 is kept, so an accepted page gives the same signId as before. A page without a sign-in row leaves signId alone.

The loading flag is a separate fault in the same function. Every load posts false at the end, whether or not it was the one that posted true. Suppose a visible reload is running when a silent one finishes first: today loading turns false at that point, while the visible reload is still waiting. With visibleLoads at 1, the silent load leaves the flag alone, and the visible load brings the count to 0 and clears it. A silent load that ends with no visible load running still sets false, so an observer that waits for that signal keeps getting it.

A counter brings one risk that the simple flag does not have. If fetchBean throws, a count that is never reduced would keep loading at true for all later loads. I therefore put the fetch and the publication in try and the decrement in finally.

Publishing moves to the main thread, so I assign value directly instead of calling postValue. A mixture would be unsafe, because a value still pending from postValue can be delivered after a newer direct assignment. All writes to headerData, mainPageData, listData, hasData and loading in these functions therefore change together. The fetch and the construction of the rows stay on the IO dispatcher. The local WeakReference in loadPageData goes, since the coroutine already uses the view model directly through hasData and loading.

A ticket records the order in which requests are issued, not the order in which the server handles them. Two requests sent almost together could still be processed in reverse, and the client has no means to detect that. What the numbering guarantees is that a response never replaces a page or header that was requested after it.

Tests should control when each fetchBean call returns. The main case releases the second page before the first, then checks that listData, headerData, signId and hasData all keep the second page's values, including when the first response is null. A second case lets the newer load fail and the older one succeed, and expects the older page to be delivered with hasData true. A third overlaps a visible and a silent load and checks that loading turns false only after the visible one ends. A last one should return a header response after a page that was requested later, and expect headerData to keep the page's header.

@@ -5,8 +5,9 @@
  * Sign-in, task-claim and browse reports each end by reloading the page or header, so the list
  * reflects the new state. Login and recharge events arrive through an ActionCallback. A login runs
  * the saved pendingAction once or else reloads, while a recharge starts a timed series of make-up
- * refreshes held in refreshJob. signId is set only while a page load builds a sign-in row, so
- * sign-in requests depend on an earlier loadPageData.
+ * refreshes held in refreshJob. Page and header requests are numbered as they are issued, and a
+ * response older than the one already published is dropped. signId is set only when a page with a
+ * sign-in row is published, so sign-in requests depend on an earlier loadPageData.
  */
 package com.tormelin.welfare.viewmodel
 
@@ -42,6 +43,7 @@
 import app.welfare.common.WelfareManager
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Coroutines launched through scope are children of viewModelJob, so they start on the main
@@ -51,9 +53,9 @@
 class WelfareViewModel : ViewModel() {
 
     /**
-     * Sent with make-up and sign-in requests; it starts at 0 and is overwritten by buildPageItems
-     * whenever a page contains a sign-in module, falling back to 0 if that module's signInfo has
-     * no signId.
+     * Sent with make-up and sign-in requests; it starts at 0 and is overwritten by publishPage
+     * whenever the published page contains a sign-in row, falling back to 0 if that row's signInfo
+     * has no signId.
      */
     var signId: Int = 0
 
@@ -96,6 +98,38 @@
 
     // 页面加载状态
     var loading = MutableLiveData<Boolean>()
+
+    /**
+     * Numbers page and header requests in the order they are issued. It is atomic because requests
+     * may be issued from worker threads as well as from the main thread.
+     */
+    private val requestCounter = AtomicInteger(0)
+
+    /**
+     * Ticket of the request whose page is currently published, 0 before the first page. Like
+     * publishedHeaderTicket and visibleLoads, it is used on the main thread only.
+     */
+    private var publishedPageTicket = 0
+
+    /**
+     * Ticket of the request whose header is currently published. It is kept apart from the page
+     * ticket because a header can arrive with a page or on its own.
+     */
+    private var publishedHeaderTicket = 0
+
+    /**
+     * Number of running page loads that show the loading state.
+     */
+    private var visibleLoads = 0
+
+    /**
+     * Result of one page request with its rows already built, but not yet published.
+     */
+    private class LoadedPage(
+        val hasResponse: Boolean,
+        val page: WelfarePageVo?,
+        val items: ArrayList<WelfareTaskNode>
+    )
 
     val headerData: MutableLiveData<WelfarePageHeaderVo> by lazy {
         MutableLiveData<WelfarePageHeaderVo>()
@@ -168,47 +202,83 @@
     }
 
     /**
-     * loading is set to true only when isShowStatus is set, but it is always cleared once the IO
-     * block returns.
+     * loading is set to true only when isShowStatus is set, and it is cleared once no load that
+     * shows it is running any more.
      */
     private fun loadPageData(isShowStatus: Boolean = false, needUpload: Boolean) {
-        if (isShowStatus) {
-            loading.postValue(true)
-        }
-        val weakReference = WeakReference<WelfareViewModel>(this)
+        // Taken before the coroutine starts, so tickets follow the order of the calls.
+        val ticket = requestCounter.incrementAndGet()
 
         scope.launch {
-            val paramList: MutableMap<String, String> = HashMap<String, String>()
-            paramList["actionid"] = "5300"
-            if (needUpload) {
-                paramList.put("upLoadTime", "1")
-            }
-            // 在IO线程执行网络请求
-            withContext(Dispatchers.IO) {
-                val result = WelfareManager.fetchBean(
-                    data = paramList,
-                    bean = Response_5300::class.java,
-                )
-                // Stored before the list is built, so later sign-in results can attach the same
-                // action; a null response or null data resets it to null.
-                watchVideoTaskAction = result?.data?.watchVideoTaskNdaction
-                if (result != null) {
-                    result.data?.let {
-                        weakReference.get()?.headerData?.postValue(it.header)
-                        weakReference.get()?.mainPageData?.postValue(it)
-                        val tempData: ArrayList<WelfareTaskNode> = buildPageItems(it)
-                        weakReference.get()?.listData?.postValue(tempData)
-                    }
-                }
-
-                // Posts true even when the response's data is null, because only the response
-                // object itself is checked.
-                hasData.postValue(result != null)
-            }
-            //加载完成
-            loading.postValue(false)
-        }
-
+            if (isShowStatus) {
+                visibleLoads++
+                loading.value = true
+            }
+            try {
+                val paramList: MutableMap<String, String> = HashMap<String, String>()
+                paramList["actionid"] = "5300"
+                if (needUpload) {
+                    paramList.put("upLoadTime", "1")
+                }
+                // 在IO线程执行网络请求并构建列表
+                val loaded = withContext(Dispatchers.IO) {
+                    val result = WelfareManager.fetchBean(
+                        data = paramList,
+                        bean = Response_5300::class.java,
+                    )
+                    LoadedPage(result != null, result?.data, buildPageItems(result?.data))
+                }
+                publishPage(ticket, loaded)
+            } finally {
+                //加载完成
+                if (isShowStatus) {
+                    visibleLoads--
+                }
+                // A silent load must not end the loading state of a visible one.
+                if (visibleLoads == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a page unless one requested later is already published. A response without a page
+     * does not advance the ticket, so an earlier request still running can fill in for it. Must be
+     * called on the main thread.
+     */
+    private fun publishPage(ticket: Int, loaded: LoadedPage) {
+        if (ticket < publishedPageTicket) return
+
+        // Stored so later sign-in results can attach the same action; a null response or null data
+        // resets it to null.
+        watchVideoTaskAction = loaded.page?.watchVideoTaskNdaction
+        loaded.page?.let {
+            publishedPageTicket = ticket
+            // A page without a sign-in row leaves signId as it is.
+            loaded.items.lastOrNull { node -> node.position == 2 }?.let { node ->
+                signId = node.moduleVo?.signInfo?.signId ?: 0
+            }
+            publishHeader(ticket, it.header)
+            mainPageData.value = it
+            listData.value = loaded.items
+        }
+
+        // True even when the response's data is null, because only the response object itself is
+        // checked.
+        hasData.value = loaded.hasResponse
+    }
+
+    /**
+     * Publishes a header unless one requested later is already published. A null header is passed
+     * on without advancing the ticket. Must be called on the main thread.
+     */
+    private fun publishHeader(ticket: Int, header: WelfarePageHeaderVo?) {
+        if (ticket < publishedHeaderTicket) return
+        if (header != null) {
+            publishedHeaderTicket = ticket
+        }
+        headerData.value = header
     }
 
     /**
@@ -232,9 +302,7 @@
                             taskExtra = SignInfoWrapper(it).apply {
                                 watchVideoTaskAction = data.watchVideoTaskNdaction
                             }
-                            // This is the only place signId is updated, so make-up and sign-in
-                            // requests use the id from the most recently built page.
-                            this@WelfareViewModel.signId = module.signInfo?.signId ?: 0
+                            // publishPage takes signId from this module once the page is accepted.
                             moduleVo = module
                         })
                     }
@@ -289,7 +357,7 @@
         return items
     }
 
-    // 最近一次页面数据中的观看视频任务action
+    // 最近一次发布的页面数据中的观看视频任务action
     var watchVideoTaskAction: String? = ""
 
     /**
@@ -324,7 +392,7 @@
      */
     private fun refreshMakeUpData() {
         val paramList: MutableMap<String, String> = HashMap<String, String>()
-        // Uses the signId from the last page build.
+        // Uses the signId from the last published page that had a sign-in row.
         paramList["actionid"] = 5303.toString()
         paramList["signId"] = signId.toString()
         scope.launch {
@@ -560,20 +628,19 @@
         val paramList = HashMap<String, String>().apply {
             put("actionid", 5305.toString())
         }
-        // Launched on Default and then switched to IO; a null response or a null header leaves
-        // headerData unchanged.
-        scope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.IO) {
-                val res = WelfareManager.fetchBean(
+        // Shares the counter with page loads, because a page also carries a header.
+        val ticket = requestCounter.incrementAndGet()
+        // A null response or a null header leaves headerData unchanged.
+        scope.launch {
+            val res = withContext(Dispatchers.IO) {
+                WelfareManager.fetchBean(
                     data = paramList,
                     bean = Response_5305::class.java,
                 )
-                res?.header?.let {
-                    headerData.postValue(it)
-                }
-            }
-
-
+            }
+            res?.header?.let {
+                publishHeader(ticket, it)
+            }
         }
     }
 
